The SDK already watches connectivity broadcasts, but it only uses them internally to reconnect MQTT and refresh device SSIDs. An app that wants to react when the network drops or returns must keep polling isAvailable. Callers should be able to get these changes pushed to them instead.

Today the receiver handles each CONNECTIVITY_CHANGE broadcast by reading the active NetworkInfo through getNetWorkChange. When a usable network exists, it may call HmAgent.connect. Either way it ends by calling HmDeviceManage.getInstance().setAllDeviceSsid(). Nothing outside the SDK hears about the change. The only public signal is isAvailable, and an app has to call that at the right moment. Because the receiver is already registered and already works out the state, this is the natural place to hand that state on.

I want an optional callback, set on the singleton, that the receiver invokes with a single boolean. That boolean uses the same test as isAvailable, info != null && info.isAvailable(), so the two can never disagree. I call it at the end of the action check, after the reconnect attempt and after setAllDeviceSsid. A listener that reads device or connection state in response then sees the state the SDK has just set. I could pass the NetworkInfo itself, but it can be null and exposes a deprecated type. A boolean matches isAvailable and is all an offline banner or retry button needs. Passing null to the setter clears the listener, and the call site checks for null, so nothing changes for apps that never set one.

Some edge cases matter. The listener only fires while the receiver is registered, which is between init and destroy; HmAgent drives those calls. CONNECTIVITY_CHANGE is usually delivered sticky, so the first init will probably produce an immediate callback with the current state. Receivers run on the main thread, so the callback does too. The listener fires on every broadcast, not only on transitions, so a wifi-to-mobile switch gives true twice. Repeated values are acceptable, and the callback must not assume they alternate.

As examples: with no active network, getActiveNetworkInfo returns null. Today the only visible effect is setAllDeviceSsid; now the listener also receives false. With mobile data up, the agent connected and its service in STATE_CONNECTION_FAILED, reconnect and the SSID updates run as before, and then the listener receives true. A test should pin down those two values, and check that no callback occurs after destroy.

@@ -63,6 +63,9 @@
                 // Runs for every connectivity broadcast, even with no network, so on mobile data
                 // setAllDeviceSsid is called twice.
                 HmDeviceManage.getInstance().setAllDeviceSsid();
+                if (networkChangeListener != null) {
+                    networkChangeListener.onNetworkChange(info != null && info.isAvailable());
+                }
             }
         }
     };
@@ -124,6 +127,20 @@
         return false;
     }
 
+    /**
+     * Notified on every connectivity broadcast while the receiver is registered; available uses
+     * the same test as isAvailable.
+     */
+    public interface OnNetworkChangeListener {
+        void onNetworkChange(boolean available);
+    }
+
+    private OnNetworkChangeListener networkChangeListener;
+
+    public void setOnNetworkChangeListener(OnNetworkChangeListener listener) {
+        this.networkChangeListener = listener;
+    }
+
     public void destroy() {
         if (!isDestroy) {
             isDestroy = true;
